The alerts list and the add-goal screen are hard to read and risky to extend. Each mixes what it shows with bookkeeping: argument-change tracking in bare numbers such as 146, 0x93, 0x380 and 0x13, plus inline view model lookup and remembered values. Adding or reordering one argument means recalculating several unrelated-looking literals by hand, and a slip would silently skip or repeat work. We want the tracking layout described in one place and both screens to read as a short account of what they render. Callers must see no difference in signatures, rendering, or when things run, skip or get remembered.

Both composables do the same bookkeeping before they render anything. They fold the incoming changed integer together with one marker per argument into dirty, mask it, and compare the result with a literal to decide whether the body runs. In showAlerts that is the mask 0x93 against 146; in AddGoalScreen it is 0x13 against 18. Nothing connects these numbers in the code itself, and the only explanation is prose that works the arithmetic out again.

The numbers follow one rule. The lowest bit is a flag from the caller, and each argument then owns three bits. Within a slot, 2 means unchanged and 4 means changed, shifted left by three for every earlier argument. That gives 4 or 2, then 32 or 16, then 256 or 128. The comparison value is the sum of the unchanged markers, and the mask is the same sum plus the flag. So 146 and 0x93 carry no information beyond "three arguments", and 18 and 0x13 none beyond "two arguments".

That redundancy is the real hazard. If someone gives showAlerts a fourth argument, they have to add a 2048 or 1024 marker, raise 146 by 1024 and raise the mask by the same amount. Forgetting the last two still compiles, and a change in the new argument alone then fails to rerun the body. If the arguments are reordered, 0x380 and 256 in the collector check also have to move. I want the layout stated once and everything else derived from it.

I therefore give the parts of the layout names: the flag, the two markers, the slot mask and the slot width. I also name each argument's slot and each screen's slot count. Three small private functions do the arithmetic: one produces an argument's marker, one asks whether an argument's slot says changed, and one decides whether the body should run. The last builds the all-unchanged value with a loop over the slot count, so a mask and its comparison value can no longer disagree.

I consider simply naming the existing literals, something like a constant for 146 and another for 0x93. That would read slightly better but leave the same trap, because a new argument would still need two hand-computed constants updated together. Deriving them costs a loop of two or three steps per call, which is negligible beside the composer calls around it.

Take showAlerts with changed equal to 8, which is what the favorites scene passes. If nothing differs, the present expression gives 8, 2, 16 and 128 combined, which is 154; masked with 0x93 that is 146, so the second argument to shouldExecute is false. Under the new code the markers for slots 0, 1 and 2 are the same 2, 16 and 128, the loop yields 146, and the mask is 147, so the result is again false.

If only the click handler differs for that call, dirty is 8, 2, 16 and 256 combined, or 282. Masked today, it gives 18, which is not 146, so the body may run, and 282 with 0x380 is 256, so the collector is rebuilt. The new check shifts 282 right by six, which gives 4, and masking with 14 leaves 4, the changed marker. Both decisions come out the same.

In AddGoalScreen the view model slot is fixed at the unchanged marker, and I keep it that way. With changed equal to 0 and the same action runner, dirty is 18 and the masked value is 18, so the condition is false. With a different runner it is 34, which masks to 2, so the condition is true. With the lowest bit set and nothing else different, dirty is 19 and stays 19 under the mask, which also counts as a reason to run. The derived values for two slots are exactly 18 and 19.

Bits a caller sends beyond the flag still have to pass straight through. The 8 above lies in the first slot's mask but outside the value compared for skipping, so it has no effect on that decision today. I keep combining changed into dirty unfiltered and do not start treating such bits as hints that a comparison can be omitted. That would alter which composer calls happen, and it is a separate question.

The second half of the clutter is the remembered state. In showAlerts, the check for the action collector sits in the middle of the layout code and uses a local defaultFlag that is only ever false. I move that block into its own private function, which takes the click handler's slot result as a boolean. The flag disappears because an or with false adds nothing. The collector still receives the same state, delegate, handler and 14.

The composer tracks remembered values by position, so extraction is only safe if the sequence of composer calls is untouched. The new functions open no group, and each is called where its inline code stands today. Within the collector function the order remains changed on the state, changedInstance on the delegate, then rememberedValue, and finally the update when needed. I keep the non-short-circuiting operator too, because stopping after the first true would leave the delegate comparison out on some passes and shift the positions that follow.

AddGoalScreen gets the same treatment for the view model lookup and the coroutine scope. I leave the null check on the owner in the screen rather than in the lookup, since it reports an illegal state and then returns from the whole composable. Moving it inside would force a null result to carry that meaning, and a null view model from any other cause would then exit early as well. The choice between a supplied view model and a fresh lookup also stays put, with only the bare 1 replaced by its name.

The public surface does not move. Both signatures, the group keys, the top bar arguments and the restart blocks keep their current forms, and all new members are private. The comments need care, though: several describe literals that no longer appear, and they call the lowest bit "bit 1", which is easily taken for the bit worth 2. I rewrite those around the named flag and keep one worked example of the arithmetic beside the function that performs it.

Tests should pin the run decision for both slot counts: all unchanged, each argument changed alone, the flag set alone, and a stray 8 in changed. For the collector, I would check that the same instance survives a pass with equal inputs and that a new one appears when any single input differs. For AddGoalScreen, the scope should be the same object across recompositions, and a missing store owner should still report the same message. Since the arithmetic is private, these checks probably have to go through a composer test harness, whose availability still has to be confirmed.

@@ -5,8 +5,8 @@
  * gets its WellnessAddGoalViewModel from the current ViewModelStoreOwner unless defaults can be
  * skipped. It then reads the navigation delegate from a composition local, remembers a coroutine
  * scope and renders a top bar titled "Add Goal" around a content lambda. Both compute dirty bits
- * from their arguments to decide whether to run or skip, then attach a block built from the same
- * arguments to the restart scope.
+ * from their arguments to decide whether to run or skip, using one shared slot layout, then attach
+ * a block built from the same arguments to the restart scope.
  */
 package app.wellness.goals2;
 
@@ -68,6 +68,26 @@
 import viewmodel.LocalViewModelStoreOwner;
 
 public abstract class WellnessComposables {
+
+    // Layout of the changed and dirty integers. The lowest bit is the force flag. Above it each
+    // argument owns a slot of three bits, holding SLOT_SAME or SLOT_CHANGED shifted left by
+    // SLOT_WIDTH for every argument before it.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Argument slots of showAlerts.
+    private static final int ALERTS_VIEW_MODEL_SLOT = 0;
+    private static final int ALERTS_DELEGATE_SLOT = 1;
+    private static final int ALERTS_CLICK_HANDLER_SLOT = 2;
+    private static final int ALERTS_SLOT_COUNT = 3;
+
+    // Argument slots of AddGoalScreen.
+    private static final int ADD_GOAL_VIEW_MODEL_SLOT = 0;
+    private static final int ADD_GOAL_ACTION_RUNNER_SLOT = 1;
+    private static final int ADD_GOAL_SLOT_COUNT = 2;
 
     public static final ComposableLambda headerLambda;
     public static final ComposableLambda lambdaOne;
@@ -87,30 +107,19 @@
     public static final void showAlerts(AlertsViewModel alertsViewModel, AlertsNavigationDelegate alertsNavigationDelegate, AlertClickHandler clickHandler, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1563837746);
-        // Each argument gets its own bit slot: 4 or 2 for the view model, 32 or 16 for the
-        // delegate, 256 or 128 for the click handler, with the higher value when the composer
-        // reports a change. Bit 1 comes through from changed.
-        int dirty = changed | (composer2.changedInstance(alertsViewModel) ? 4 : 2) | (composer2.changedInstance(alertsNavigationDelegate) ? 32 : 16) | (composer2.changed(clickHandler) ? 256 : 128);
-        boolean defaultFlag = false;
-        // 0x93 keeps bit 1 and the low bit of each slot. With nothing changed, dirty is 2|16|128 =
-        // 146, so the body is skipped unless bit 1 is set. A changed view model gives 4|16|128 =
-        // 148, which masks to 144 and runs the body.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each argument marks its own slot. The force flag comes through from changed.
+        int dirty = changed
+                | slotBits(ALERTS_VIEW_MODEL_SLOT, composer2.changedInstance(alertsViewModel))
+                | slotBits(ALERTS_DELEGATE_SLOT, composer2.changedInstance(alertsNavigationDelegate))
+                | slotBits(ALERTS_CLICK_HANDLER_SLOT, composer2.changed(clickHandler));
+        if (shouldRun(composer2, dirty, ALERTS_SLOT_COUNT)) {
             MutableState uiState = AppUtils.collectFlowAsState(alertsViewModel.getUiState(), composer2);
             float spacing = 8;
             PaddingValuesHolder paddingValues = PaddingModifiers.paddingValues(1, 0.0F, spacing);
             Spacing arrangement = Alignment.spacedBy(spacing);
-            // The collector is rebuilt when the collected state object, the delegate or the click
-            // handler differs. (dirty & 0x380) == 256 reads the handler's slot.
-            boolean invalid = composer2.changed(uiState) | composer2.changedInstance(alertsNavigationDelegate) | ((dirty & 0x380) == 256 ? true : defaultFlag);
-            Object rememberedValue = composer2.rememberedValue();
-            if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new MultiActionCollector(uiState, alertsNavigationDelegate, clickHandler, 14);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            // The remembered collector is the Function1 argument of lazyColumn, so it sees the
-            // latest uiState and delegate after any rebuild.
-            CursorUtil.lazyColumn(1, null, null, paddingValues, arrangement, null, null, false, null, null, null, (Function1) rememberedValue, composer2, 199686, 54, 5078);
+            boolean clickHandlerChanged = slotChanged(dirty, ALERTS_CLICK_HANDLER_SLOT);
+            Function1 alertActions = rememberAlertActions(composer2, uiState, alertsNavigationDelegate, clickHandler, clickHandlerChanged);
+            CursorUtil.lazyColumn(1, null, null, paddingValues, arrangement, null, null, false, null, null, null, alertActions, composer2, 199686, 54, 5078);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -122,19 +131,33 @@
         }
     }
 
+    // The collector is rebuilt when the collected state object, the delegate or the click handler
+    // differs. Both comparisons must reach the composer on every pass, hence | and not ||.
+    private static Function1 rememberAlertActions(ComposerImpl composerImpl, MutableState uiState, AlertsNavigationDelegate alertsNavigationDelegate, AlertClickHandler clickHandler, boolean clickHandlerChanged) {
+        boolean invalid = composerImpl.changed(uiState) | composerImpl.changedInstance(alertsNavigationDelegate) | clickHandlerChanged;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new MultiActionCollector(uiState, alertsNavigationDelegate, clickHandler, 14);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     public static final void AddGoalScreen(WellnessAddGoalViewModel wellnessViewModelObj, ActionRunner actionRunner, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(240014696);
-        // The view model slot is fixed at 2, so only actionRunner's 32/16 slot and bit 1 matter:
-        // (dirty & 0x13) is 18 when actionRunner is unchanged and bit 1 is clear.
-        int dirty = changed | 2 | (composerImpl.changedInstance(actionRunner) ? 32 : 16);
+        // The view model slot is always marked as unchanged, so only actionRunner's slot and the
+        // force flag matter here.
+        int dirty = changed
+                | slotBits(ADD_GOAL_VIEW_MODEL_SLOT, false)
+                | slotBits(ADD_GOAL_ACTION_RUNNER_SLOT, composerImpl.changedInstance(actionRunner));
         WellnessAddGoalViewModel viewModel;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRun(composerImpl, dirty, ADD_GOAL_SLOT_COUNT)) {
             composerImpl.startDefaults();
-            // If bit 1 of changed is set and defaults are still valid, the caller's view model is
-            // kept; otherwise it is looked up afresh. startDefaults and endDefaults bracket this
+            // If changed has the force flag and defaults are still valid, the caller's view model
+            // is kept; otherwise it is looked up afresh. startDefaults and endDefaults bracket this
             // choice.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_FLAG) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 viewModel = wellnessViewModelObj;
             } else {
@@ -145,22 +168,11 @@
                     Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory factory = ModifierHelpers.viewModelFactory(owner, composerImpl);
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // EmptyCreationExtras.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
-                viewModel = (WellnessAddGoalViewModel) ModifierHelpers.viewModel(KClassHelper.factory.classOf(WellnessAddGoalViewModel.class), owner, factory, creationExtras, composerImpl);
+                viewModel = lookUpAddGoalViewModel(composerImpl, owner);
             }
             composerImpl.endDefaults();
             AlertsNavigationDelegate navigationDelegate = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
-            Object object2 = composerImpl.rememberedValue();
-            // The scope is created only when nothing is remembered, then reused, so work launched
-            // from the content shares one scope across recompositions.
-            if (object2 == ComposerEmpty.EMPTY) {
-                object2 = ComposerKt.createScope(composerImpl);
-                composerImpl.updateRememberedValue(object2);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) object2;
+            CoroutineScope coroutineScope = rememberScreenScope(composerImpl);
             OSUScreen screen = OSUScreen.WELLNESS_ADD_GOALS;
             // The content captures navigation, scope, view model and actionRunner, and is
             // remembered under the given integer.
@@ -180,4 +192,42 @@
             objNode02.updateBlock = new StudentOrgContentLambda(changed, 17, viewModel, actionRunner);
         }
     }
+
+    private static WellnessAddGoalViewModel lookUpAddGoalViewModel(ComposerImpl composerImpl, ViewModelStoreOwner owner) {
+        ViewModelFactory factory = ModifierHelpers.viewModelFactory(owner, composerImpl);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // EmptyCreationExtras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (WellnessAddGoalViewModel) ModifierHelpers.viewModel(KClassHelper.factory.classOf(WellnessAddGoalViewModel.class), owner, factory, creationExtras, composerImpl);
+    }
+
+    // The scope is created only when nothing is remembered, then reused, so work launched from the
+    // content shares one scope across recompositions.
+    private static CoroutineScope rememberScreenScope(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposerKt.createScope(composerImpl);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (CoroutineScope) rememberedValue;
+    }
+
+    private static int slotBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // The body may be skipped only when every slot is marked unchanged and the force flag is clear.
+    // With three slots the unchanged value is 2|16|128 = 146; a changed first argument gives
+    // 4|16|128 = 148, which masks to 144 and runs the body.
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return composerImpl.shouldExecute(dirty & FORCE_FLAG, (dirty & (allSame | FORCE_FLAG)) != allSame);
+    }
 }
